The competition screen test claims that one comparison of the list's rows checks both their grouping and their order, but it only checks order. The rows are flattened into a single list, so a live match shown among the coming matches, or every match shown in one group, would still pass. The tap on the first coming match also assumes there is exactly one live match. The test should fail whenever a match lands in the wrong group, and it should find the coming match however many live matches the fixture holds.

The test opens SB1 for competition 101 and waits until `rows(list).equals(expected)`. `rows` walks the adapter group by group and child by child, but it adds every child id to one flat `List<Long>`. `expected` is built the same way: a single list of ids from a query ordered by `status DESC, dateTime`. Comparing two flat lists checks the order of the ids and nothing about where one group ends and the next begins.

The file's header comment and the comment inside `rows` both say the comparison checks grouping as well as order. That is not true. Suppose the fixture has live match 3001 and coming matches A and B. Today `expected` is [3001, A, B]. If the screen put all three in one group, `rows` would still return [3001, A, B]. If it split them as [3001, A] and [B], it would return the same. If it showed them as three one-row groups, it would return the same again. Every one of these passes, yet the whole point of SB1's list is to keep live matches apart from coming ones.

The same weakness shows up again further down. After tapping group 1, child 0, the test compares the started intent's `matchId` with `expected.get(1)`. The comment explains that flat index 1 is group 1's first row because group 0 holds a single live match. That holds only while the fixture has exactly one live match. With two live matches, `expected.get(1)` would be the second live match, while `tap(list, 1, 0)` would still click the first coming match. The test would then fail for a reason that has nothing to do with the screen. In the other direction, a screen that put 3001 and A together in group 0 and B in group 1 would open B's markets on that tap. That assertion would catch it, but only by chance and with a misleading message.

The cure is to keep the groups in the data being compared. `rows` will return a `List<List<Long>>`: one list per adapter group, in adapter order, each holding that group's child ids in order. `List.equals` on nested lists compares sizes and elements all the way down. An empty or extra group, a match in the wrong group, or a wrong order inside a group each make the comparison fail. The header comment and the comment in `rows` then become true, and I reword them to say so.

Building the expected side needs the same shape. I considered writing two queries, one with `status = 1` and one with `status = 0`. That would build in an assumption about which status values exist and what they mean. The present query only says `status < 2` and orders by status descending. Judging by the test's own comments, 1 is probably live and 0 coming, but I would rather not pin that down. Instead I keep the original query, add `status` to the selected columns, and start a new group each time the status changes from the previous row. The ordering stays exactly what the test already trusted, and the groups follow from the data. For the fixture above, the rows come back as (3001, 1), (A, 0), (B, 0), and `expected` becomes [[3001], [A, B]].

The status values are compared with `equals` on the objects the row map returns. Both values come from the same column, so they have the same boxed type and `equals` is sound. I track the previous status in a local variable. The check `expected.isEmpty() || !row.get("status").equals(status)` opens the first group on the first row and a new group on each change.

The later taps and the odds cell rely on there being a live group and a coming group. So right after building `expected`, I assert that it has exactly two groups. If the fixture ever lost its live match, or gained a third status below 2, the test would stop there with a plain size mismatch. It would not wait out the `waitFor` timeout or tap a row that does not exist. This sharpens the test and loosens nothing: the old test needed both groups to exist as well, but never said so.

I pull the second group out as `coming`. The sb2 check becomes `coming.get(0)`, which is the first coming match whatever the size of group 0. Its comment now says exactly that. Because the `waitFor` has already shown that the adapter's group 1 equals `coming`, the tap on (1, 0) and the expected id are tied by the data rather than by an assumption about the fixture.

The `lb1` check keeps its literal 3001. That comes from the fixture, and replacing it with a derived value would weaken what it states. The `competitionPhaseId` check and the flag checks on the SB3 intent stay untouched.

The odds-cell step builds a child view for group 1, child 0 and expects selection 300211 in the slip. Its comment calls group 1 "the coming matches". That was an assumption before; now it follows from the grouped wait. I reword the comment to say so, and the call and the assertion stay as they are.

After the outright market is inserted, the test asserts `assertEquals(expected, rows(list))`. The call reads the same, but it now compares grouped lists. A refresh that redrew the matches into different groups, or added a group for the outright market, would fail it. The comment there says the rows must stay as they were; I extend it to the groups, since that is now what is checked.

The `waitFor` lambda captures `list` and `expected`. `expected` is assigned once and only filled through `add`, so it stays effectively final and the lambda still compiles. `status` is reassigned, but the lambda does not capture it. No new imports are needed: `List`, `ArrayList`, `Map`, `assertEquals` and `assertFalse` are all already imported.

Two edge cases are worth naming. If the adapter briefly exposes only the live group before the coming matches load, `rows` returns [[3001]], which is not equal to [[3001], [A, B]], so the wait keeps polling as before. If it exposes two groups with the coming one still empty, it returns [[3001], []], which also does not match. Only the full, correctly grouped list ends the wait. The second test does not use `rows` at all, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Opens the competition screen (SB1) with the intent the sports list builds, and checks its rows,
- * odds cells, taps and outright button against a StandIn server. rows flattens every group's child
- * ids in order, so one list comparison checks both grouping and order. tap clicks a child by
- * turning group and child into a flat list position. The first test adds an outright market
+ * odds cells, taps and outright button against a StandIn server. rows keeps each group's child ids
+ * in a list of their own, in order, so one comparison checks both grouping and order: a match in
+ * the wrong group fails even where the flattened order would agree. tap clicks a child by turning
+ * group and child into a flat list position. The first test adds an outright market
  * mid-run; the second adds a competition with only an outright market, which makes SB1 finish and
  * open SB3 at once.
  */
@@ -68,18 +69,21 @@
 		return (ExpandableListView) sb1.get().findViewById(R.id.live_screen_expandablelist);
 	}
 
-	/** The ids of the rows of the list, group after group. */
-	private static List<Long> rows(ExpandableListView list) {
-		// Groups and children are read in adapter order, so comparing the result also checks how
-		// rows are ordered and grouped.
+	/** The ids of the rows of the list, one list per group, groups in adapter order. */
+	private static List<List<Long>> rows(ExpandableListView list) {
+		// Groups and children are read in adapter order and each group keeps its own list, so
+		// comparing the result checks how rows are grouped as well as how they are ordered; a
+		// single flat list would let a match sit in the wrong group unnoticed.
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
-		List<Long> ids = new ArrayList<Long>();
+		List<List<Long>> groups = new ArrayList<List<Long>>();
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			List<Long> ids = new ArrayList<Long>();
 			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
 				ids.add(adapter.getChildId(g, c));
 			}
+			groups.add(ids);
 		}
-		return ids;
+		return groups;
 	}
 
 	private Intent tap(ExpandableListView list, int group, int child) {
@@ -96,11 +100,21 @@
 		// the app opens its session on the splash screen, then the user goes on
 		StandIn.startApp().pause().stop().destroy();
 		ExpandableListView list = open(101, 1, "Ligue 1");
-		List<Long> expected = new ArrayList<Long>();
+		// One group per status, in the order the query returns them: each change of status starts
+		// the next group, so the live matches and the coming ones are expected apart.
+		List<List<Long>> expected = new ArrayList<List<Long>>();
+		Object status = null;
 		for (Map<String, Object> row : server.state().rows(
-				"SELECT id FROM match WHERE competitionId = 101 AND status < 2 ORDER BY status DESC, dateTime")) {
-			expected.add(((Number) row.get("id")).longValue());
+				"SELECT id, status FROM match WHERE competitionId = 101 AND status < 2 ORDER BY status DESC, dateTime")) {
+			if (expected.isEmpty() || !row.get("status").equals(status)) {
+				status = row.get("status");
+				expected.add(new ArrayList<Long>());
+			}
+			expected.get(expected.size() - 1).add(((Number) row.get("id")).longValue());
 		}
+		// The checks below tap a live and a coming match, so the fixture must hold both groups.
+		assertEquals(2, expected.size());
+		List<Long> coming = expected.get(1);
 		StandIn.waitFor("the matches", () -> rows(list).equals(expected));
 		View outrightButton = sb1.get().findViewById(R.id.live_screen_footer_competition_bet_button);
 		// With no outright market on the server, the button is hidden.
@@ -109,8 +123,9 @@
 		// an odds cell of a coming match reaches the betting slip
 		list.getExpandableListAdapter().getChildView(1, 0, false, null, list).findViewById(R.id.selections_block_selection_1_layout)
 				.findViewById(R.id.selection_button).performClick();
-		// The child view is built from the adapter for group 1, the coming matches, and its first
-		// odds button must add selection 300211 to the slip.
+		// The child view is built from the adapter for group 1, which the wait above has shown to
+		// hold exactly the coming matches, and its first odds button must add selection 300211 to
+		// the slip.
 		assertTrue(SelectionManager.getInstance().containsSelection(300211, false));
 
 		Intent lb1 = tap(list, 0, 0);
@@ -119,8 +134,9 @@
 		assertEquals(3001, lb1.getIntExtra("liveMatchId", 0));
 		Intent sb2 = tap(list, 1, 0);
 		assertEquals(MatchMarketsActivity.class.getName(), sb2.getComponent().getClassName());
-		// Flat index 1 is group 1's first row because group 0 holds the single live match.
-		assertEquals(expected.get(1).intValue(), sb2.getIntExtra("matchId", 0));
+		// Group 1's first row is the earliest coming match, however many live matches group 0
+		// holds.
+		assertEquals(coming.get(0).intValue(), sb2.getIntExtra("matchId", 0));
 		assertEquals(101, sb2.getIntExtra("competitionPhaseId", 0));
 
 		// an outright market opens on the server: the button shows, the matches stay
@@ -128,7 +144,8 @@
 		server.state().exec("INSERT INTO selection (id, marketId, caption, shortCaption, position, oddsValue) VALUES (101011, 10101, 'Paris SG', 'PSG', 1, 1.5)");
 		server.changed();
 		StandIn.waitFor("the outright button", () -> outrightButton.getVisibility() == View.VISIBLE);
-		// The refresh that shows the button must leave the match rows as they were.
+		// The refresh that shows the button must leave the match rows as they were, in the same
+		// groups and with no group added for the outright market.
 		assertEquals(expected, rows(list));
 		outrightButton.performClick();
 		Intent sb3 = shadowOf(sb1.get()).getNextStartedActivity();
